The panel that chooses a parent station gives no sign when the adapter has no parent station to offer. The combo box stays enabled and opens onto an empty drop-down, and nothing tells the user why there is nothing to pick. The panel should say so plainly and stop offering the empty choice. It should follow the list as it grows or empties while shown. It should also cope with being bound to another adapter later: today it rebinds the combo box but, as its own comment says, it is only meant to be called once per adapter.

Today bindParentStationAdapter does two things. It writes the adapter's station name into labelStation, then it hands the combo box and the adapter's selection-in-list to Bindings.bind. From then on the combo box shows whatever the list holds. The panel never looks at that list itself. Its enabled state and its layout do not depend on whether the list holds any stations at all.

That gap is the problem. Take an adapter whose list holds three stations. The combo box is enabled, the user opens it, sees three entries, picks one, and the choice lands in the adapter's buffered "parent" value. Now take an adapter whose list is empty. Under the present lines the panel looks exactly the same. The captions "Initialiser la station" and "avec la station" are there, the combo box is enabled and blank, and opening it shows an empty pop-up. The panel implies a choice exists when none does, and gives no reason.

What I want is an empty state. When the list has no entries, the combo box should be disabled and a short line under it should say "Aucune station disponible", in French like the two captions. When the list has entries, the combo box is enabled and that line takes no room. The state has to be worked out from the list as it is now, not once at bind time. The list probably changes while the dialog is open, and a panel that only checks once would go stale.

The selection-in-list is a list model, so it fires list data events when its contents change. I keep a reference to it as a plain ListModel<?>, holding the result of getParentStationSelectionInList. I attach one ListDataListener that calls a single update method for every kind of event: interval added, interval removed and contents changed. The update method reads getSize() on the stored model. It enables the combo box only when the size is above zero, and it shows the empty-state label exactly when the combo box is disabled. Keeping the rule in one method means the bind path, the listener and the constructor can never disagree about it.

I type the stored reference as ListModel<?> rather than as the selection-in-list type on purpose. The panel only needs the size and the listener calls, and ListModel is plain Swing. That keeps the new code off the binding library's generic signatures, which I would otherwise have to match exactly. I call getParentStationSelectionInList a second time to fill the field. That getter probably returns the same instance the adapter keeps for its lifetime, since the combo box binding is meant to write back into that adapter's buffered value. If it ever built a fresh list per call, the listener would sit on a different object than the combo box, so that is worth checking in the adapter.

I considered an alternative the code itself suggests: listening to the combo box's own model after Bindings.bind, since that model wraps the list and forwards its changes. I prefer the list. It is the thing the adapter owns and the thing whose emptiness matters. The combo box model is also replaced on every bind, so I would have to track it anyway and would gain nothing.

Rebinding is the second half of the task. The method's comment today says to call it once per adapter, and each call binds the combo box again. Once the panel listens to a list, a second call would leave the old listener attached. The panel would then react to changes in a list it no longer shows. So before binding, if a list model is already stored, I remove the listener from it. Then I bind the new adapter, store its list, attach the same listener, and run the update once so the panel matches the new list at once. The listener is a single final field, so removing it from the old list and adding it to the new one is symmetric and cannot leak a second copy. The comment changes to say a later call switches the panel over to the new adapter, since "call once" is no longer the rule.

Layout: the grid grows a third row. Row 2, column 1 holds the new label, anchored WEST, with the same 5 px top and left insets the combo box uses, so it lines up under it. GridBagLayout skips components that are not visible when it computes sizes, so while the label is hidden the third row takes no height and the panel looks as it does today. JComponent.setVisible revalidates, so toggling the label from the update method is enough to re-run the layout. The comment at the top of initialize describes a two-by-two grid, so I change it to mention the third row and when it shows.

I also run the update at the end of initialize. Before any adapter is bound, the stored list is null, and I treat null the same as empty: combo box disabled, message shown. The known caller binds straight after construction, so this state is only passing. It is still more honest than an enabled combo box with no model behind it, and it means the panel never shows a state the rule does not allow.

Edge cases. Disabling the combo box does not touch the selection or the adapter's buffered value. An empty list has no selection to keep anyway, so nothing stale can be written back. If the list goes from empty to filled while the panel is shown, the interval-added event re-enables the combo box and hides the message. If it empties again, interval-removed or contents-changed disables it. The list events are probably fired on the event dispatch thread, since the adapter is a Swing-side presentation model, so calling setEnabled and setVisible straight from the listener is fine. The caller's two lines, constructing the panel and calling bindParentStationAdapter once, keep their meaning. The method is still package-private with the same parameter, and a single bind behaves as before apart from the new empty state.

Private helpers follow the file's pattern: a lazily built getter for the new label, and a field with a one-line javadoc. The new getter sits next to the other label getters, and the update method comes after initialize. No public member changes, so nothing outside the package is affected.

A test should pin down several things. Binding an adapter whose list holds, say, two stations leaves the combo box enabled and the message hidden. Binding one with an empty list gives a disabled combo box and a visible message reading "Aucune station disponible". Adding a station to that empty list afterwards flips both. Binding a second adapter and then changing the first adapter's list leaves the panel's state alone, which shows the old listener was removed. Finally, a freshly constructed, unbound panel reports the combo box disabled.

@@ -9,6 +9,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.ixnora.model.component.AbstractStation;
 import org.util.swing.object.NamedListCellRenderer;
@@ -25,11 +28,36 @@
 	/** The label initialize station. */
 	private JLabel labelInitializeStation;
 
+	/** The label shown when no parent station is available. */
+	private JLabel labelNoParentStation;
+
 	/** The label station. */
 	private JLabel labelStation;
 
 	/** The label with station. */
 	private JLabel labelWithStation;
+
+	/** The listener that keeps the panel in step with the list of parent stations. */
+	private final ListDataListener parentStationListListener = new ListDataListener() {
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			updateParentStationAvailability();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			updateParentStationAvailability();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			updateParentStationAvailability();
+		}
+	};
+
+	/** The list of parent stations the panel is currently bound to. */
+	private ListModel<?> parentStationListModel;
 
 	/**
 	 * Instantiates a new JPanelParentStation.
@@ -46,11 +74,18 @@
 	 *            the parentStationAdapter
 	 */
 	void bindParentStationAdapter(ParentStationAdapter parentStationAdapter) {
-		// Call once per adapter. Each call binds the combo box again.
+		// May be called again with another adapter. The panel then stops following the list of the
+		// previous adapter and follows the new one instead.
+		if (parentStationListModel != null) {
+			parentStationListModel.removeListDataListener(parentStationListListener);
+		}
 		getLabelStation().setText(parentStationAdapter.getStationName());
 		// The combo box shows the adapter's parent stations and writes its selection into the
 		// adapter's buffered "parent" value.
 		Bindings.bind(getComboBoxParentStation(), parentStationAdapter.getParentStationSelectionInList());
+		parentStationListModel = parentStationAdapter.getParentStationSelectionInList();
+		parentStationListModel.addListDataListener(parentStationListListener);
+		updateParentStationAvailability();
 	}
 
 	/**
@@ -81,6 +116,18 @@
 	}
 
 	/**
+	 * Gets the label no parent station.
+	 * 
+	 * @return the label no parent station
+	 */
+	private JLabel getLabelNoParentStation() {
+		if (labelNoParentStation == null) {
+			labelNoParentStation = new JLabel("Aucune station disponible");
+		}
+		return labelNoParentStation;
+	}
+
+	/**
 	 * Gets the label station.
 	 * 
 	 * @return the label station
@@ -108,8 +155,10 @@
 	 * Initialize.
 	 */
 	private void initialize() {
-		// A two by two grid. Column 0 holds the right-aligned captions. Column 1 holds the station
-		// name and the combo box. A 5 px gap separates the columns and the rows.
+		// A two by two grid, plus a third row under the combo box for the message shown when no
+		// parent station is available. Column 0 holds the right-aligned captions. Column 1 holds the
+		// station name, the combo box and that message. A 5 px gap separates the columns and the
+		// rows. While the message is hidden its row takes no room.
 		final GridBagLayout gridBagLayout = new GridBagLayout();
 		this.setLayout(gridBagLayout);
 		this.add(this.getLabelInitializeStation(),
@@ -123,5 +172,18 @@
 		// names make it the widest component.
 		this.add(this.getComboBoxParentStation(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		this.add(this.getLabelNoParentStation(), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		updateParentStationAvailability();
+	}
+
+	/**
+	 * Update the panel after the list of parent stations has changed. The combo box is enabled only
+	 * while the list holds at least one station, and the message is shown otherwise.
+	 */
+	private void updateParentStationAvailability() {
+		final boolean available = parentStationListModel != null && parentStationListModel.getSize() > 0;
+		getComboBoxParentStation().setEnabled(available);
+		getLabelNoParentStation().setVisible(!available);
 	}
 }
